The UI text keys exist only as separate getters, so nothing can list them or check a resource bundle against them. A missing or misspelled entry in a translation file, such as a wrongly cased segment, only shows up when that label, tooltip or dialog message is first looked up at runtime. We want the class to report every key it defines, grouped as today, and to say which of them a given ResourceBundle cannot resolve. A startup check or a unit test can then catch gaps in any language file before a user reaches the screen.

Today the class is a flat set of static getters, each returning a fixed dotted literal. The header comment groups them by prefix into ui, menu, dialog.pilihMesin and dialog.gantiPassword, but the grouping exists only in comments and getter names. There is no single place in code that knows the full set of keys. Anything that wants to verify a properties file has to repeat the literals or call every getter by hand. In practice that means nobody does.

The weakness matters because of how these keys fail. The comment on getLoginUsernameBlankKey already warns that segments mix case and that property keys match case-sensitively. A bundle line written as ui.login.username.blank never matches "ui.login.userName.blank". The same goes for the tooltip keys, which insert a toolTip segment after menu.help instead of extending the item key. It would be easy to write menu.help.registerFriend.toolTip in a translation file and never notice. If callers look keys up with ResourceBundle.getString, as they probably do, a miss surfaces as a MissingResourceException only when that particular menu or dialog is built. For rarely opened screens like the gantiPassword error messages, that can be late.

What I want is a way to enumerate every key this class defines and to ask a bundle which of them it lacks. For the enumeration I will add one private static String array per prefix group. Each array is filled by calling the existing getters, not by repeating the literals. That keeps one source of truth: if a getter's literal ever changes, the array follows automatically. A public getAllKeys concatenates the four arrays in file order and returns an unmodifiable list. A public findMissingKeys takes a ResourceBundle and returns, in the same order, the keys for which bundle.containsKey is false.

I considered reflection over the declared methods instead, picking up every static no-argument method whose name ends in Key. That would avoid maintaining arrays, but it leans on a naming convention the compiler does not enforce. It also returns methods in an unspecified order, which makes a missing-keys report jump around between runs. A later helper that happened to end in Key would be swept in as well. Explicit arrays are a little more to keep up, but they are obvious, ordered, and checked by the compiler.

Placing each array directly after the last getter of the previous section keeps the arrays close to the getters they list. UI_KEYS goes right after the constructor, ahead of getOkKey. MENU_KEYS follows getTitlePengumumanKey, just before the menu section comment. PILIH_MESIN_KEYS follows getMenuHelpAboutKey, and GANTI_PASSWORD_KEYS follows getPilihMesinGantungCoinTitleKey. Anyone adding a getter in a section then sees the matching array a few lines away and is more likely to add the call there too. The static field initializers call static methods, not other fields, so textual order causes no initialization problem. getAllKeys reads the arrays only when it is called, after class initialization has finished.

The counts follow from the getters. There are six ui keys: ok, cancel, error, the two login blank checks and title.pengumuman. Menu has twenty, counting the two menu.help.toolTip keys. pilihMesin has three and gantiPassword fifteen, for forty-four in total. There are no duplicates, since every getter returns a distinct literal. The list keeps the ui keys first, then menu, then the two dialog groups, matching the order of the header comment.

findMissingKeys uses ResourceBundle.containsKey. That method also consults parent bundles, so a locale bundle that leaves a key to its base bundle is not reported as missing. This is the right answer, because getString would resolve the key the same way. Matching stays case-sensitive, exactly as lookups are, which is the whole point of the check.

Take a bundle that contains every key except menu.help.toolTip.confirmDeposit. Under the present code nothing reports the gap; the first lookup of that tooltip probably throws when the Help menu is built. Under the new code findMissingKeys returns a one-element list holding "menu.help.toolTip.confirmDeposit". Now take a bundle whose only fault is the lowercase spelling ui.login.username.blank. findMissingKeys returns a list holding "ui.login.userName.blank", and the spelling problem is visible without opening the login screen. A bundle with all forty-four keys yields an empty list.

I am not adding a guard for a null bundle. Passing null fails with a NullPointerException on the first containsKey call, which is the ordinary behaviour for a bad argument here. The returned missing list is also made unmodifiable, for consistency with getAllKeys. No existing getter changes name or value, and the private constructor still blocks instantiation. Its comment that every member is static stays true, because the new fields and methods are static as well.

Several things change beyond the arrays and the two methods. The header comment gets a sentence saying that each prefix group is also collected so the full set can be listed and checked against a ResourceBundle. The file needs imports for ArrayList, Arrays, Collections, List and ResourceBundle from java.util. No other comment becomes false. The comments about tooltip placement, the data.error endings and messageBlank under response all still describe the literals correctly. I write explicit type arguments on ArrayList rather than the diamond, which keeps the code in the same conservative style as the rest of the class.

A test should pin down several things. getAllKeys has size forty-four, contains no duplicates, and rejects modification. Its first element is "ui.ok" and its last is "dialog.gantiPassword.response.messageBlank". Each getter's return value appears in it, which guards against a new getter being left out of its array. A ListResourceBundle holding all forty-four keys gives an empty result from findMissingKeys. Dropping one key, or changing its case, gives exactly that key back. The test should also check that a child bundle relying on a parent for some keys reports nothing missing.

The real project's properties files can then be run through findMissingKeys in a test per supported locale. That turns the case-sensitivity warning already written in the comments into something the build actually enforces.

@@ -2,16 +2,36 @@
  * Static source of dotted UI text keys, one getter per key, with each getter returning a constant
  * literal. Keys fall into groups by prefix: ui for general labels, titles and login checks, menu
  * for menu bar entries and tooltips, and dialog.pilihMesin and dialog.gantiPassword for two
- * dialogs. The returned literals, not the getter names, are what any lookup sees.
+ * dialogs. The returned literals, not the getter names, are what any lookup sees. Each group is
+ * also collected in a private array so the full key set can be listed and checked against a
+ * ResourceBundle.
  */
 package com.example.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 public class UIMessageKey {
     /**
      * The private constructor blocks instantiation; every member is static.
      */
     private UIMessageKey() {
     }
+
+    /**
+     * The ui.* keys, in getter order.
+     */
+    private static final String[] UI_KEYS = {
+        getOkKey(),
+        getCancelKey(),
+        getErrorKey(),
+        getLoginUsernameBlankKey(),
+        getLoginPasswordBlankKey(),
+        getTitlePengumumanKey()
+    };
     
     public static String getOkKey() {
         return "ui.ok";
@@ -42,6 +62,32 @@
     }
 
     /**
+     * The menu.* keys, including the menu.help.toolTip.* entries, in getter order.
+     */
+    private static final String[] MENU_KEYS = {
+        getMenuViewKey(),
+        getMenuViewPengumumanKey(),
+        getMenuPlayKey(),
+        getMenuPlaySelectTableKey(),
+        getMenuBankKey(),
+        getMenuBankTransferBCAKey(),
+        getMenuBankTransferAntarPemainKey(),
+        getMenuToolsKey(),
+        getMenuToolsChangePasswordKey(),
+        getMenuToolsOpenMusicKey(),
+        getMenuToolsCloseMusicKey(),
+        getMenuToolsOptionsKey(),
+        getMenuHelpKey(),
+        getMenuHelpChatKey(),
+        getMenuHelpRegisterFriendKey(),
+        getMenuHelpToolTipRegisterFriendKey(),
+        getMenuHelpConfirmDepositKey(),
+        getMenuHelpToolTipConfirmDepositKey(),
+        getMenuHelpKeyboardKey(),
+        getMenuHelpAboutKey()
+    };
+
+    /**
      * Menu keys nest by dot: menu.view is the menu and menu.view.pengumuman is an item beneath it,
      * matching each getter pair below.
      */
@@ -130,6 +176,15 @@
     }
 
     /**
+     * The dialog.pilihMesin.* keys, in getter order.
+     */
+    private static final String[] PILIH_MESIN_KEYS = {
+        getPilihMesinTitleKey(),
+        getPilihMesinGantungCoinMessageKey(),
+        getPilihMesinGantungCoinTitleKey()
+    };
+
+    /**
      * The pilihMesin keys split into a title and a gantungCoin message/title pair under the same
      * dialog prefix.
      */
@@ -146,6 +201,27 @@
     }
 
     /**
+     * The dialog.gantiPassword.* keys, in getter order.
+     */
+    private static final String[] GANTI_PASSWORD_KEYS = {
+        getGantiPasswordTitleKey(),
+        getGantiPasswordLabelPasswordLamaKey(),
+        getGantiPasswordLabelPasswordBaruKey(),
+        getGantiPasswordLabelKonfirmasiPasswordBaruKey(),
+        getGantiPasswordLabelGantiKey(),
+        getGantiPasswordPasswordLamaBlankKey(),
+        getGantiPasswordPasswordBaruBlankKey(),
+        getGantiPasswordPasswordBaruLengthKey(),
+        getGantiPasswordKonfirmasiPasswordBaruBlankKey(),
+        getGantiPasswordKonfirmasiPasswordBaruDifferentKey(),
+        getGantiPasswordSedangProsesKey(),
+        getGantiPasswordRequestConnectionErrorKey(),
+        getGantiPasswordRequestXMLErrorKey(),
+        getGantiPasswordResponseXMLErrorKey(),
+        getGantiPasswordResponseMessageBlankKey()
+    };
+
+    /**
      * From here every key sits under dialog.gantiPassword, either as a label.* entry or as a flat
      * entry directly under the prefix.
      */
@@ -218,4 +294,31 @@
     public static String getGantiPasswordResponseMessageBlankKey() {
         return "dialog.gantiPassword.response.messageBlank";
     }
+
+    /**
+     * Every key returned by the getters above, in file order: ui keys first, then menu,
+     * dialog.pilihMesin and dialog.gantiPassword. The list cannot be modified.
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Arrays.asList(UI_KEYS));
+        keys.addAll(Arrays.asList(MENU_KEYS));
+        keys.addAll(Arrays.asList(PILIH_MESIN_KEYS));
+        keys.addAll(Arrays.asList(GANTI_PASSWORD_KEYS));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the keys from getAllKeys that the bundle, including its parents, does not contain,
+     * in the same order. An empty list means every key resolves. Matching is case-sensitive.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getAllKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
